On an avatar view, switching between round and square after the image has been bound does nothing to what is already showing. The flag is only read at the next bind. So a view that is bound first and told its shape afterwards keeps the round loading ring while its image loads. This happens with list rows, for example. Changing the shape should take effect on the current avatar: the last bound URL should load again with the placeholder that fits the new shape. Setting the same shape again should change nothing. Empty-URL and local-resource avatars need no reload.

Today every URL-based overload ends in bind(String, Sex, ImageLoadCallback). That method first normalises the gender, calling LoginManager.getInstance().getUserInfo() when isMe is set and the gender is unknown. It then picks the placeholder. The ring, uxc_placeholder_loading_ring, is the default, and common_uxc_placeholder_loading is used when isSquare is true. For an empty URL it clears any pending Glide request and shows uxc_img_default_avatar. Otherwise it hands the URL to the superclass four-argument bind with the placeholder in both resource slots. setSquare only assigns the field, and the header comment admits that it affects later binds only.

The cause is that the view keeps no memory of what it last loaded. The square flag is read once, at the moment the load is issued, and nothing reads it again. If a caller sets up the shape after binding, the placeholder already handed to the superclass stays the round one. Callers such as the friend-request adapter call bind(url) on recycled rows, so the order of bind and setSquare depends on where each caller happens to configure the view. The view should not make that order matter.

My plan is for the view to remember the last non-empty URL and callback that it passed to the superclass loader. setSquare then compares the new value with the current one. When the value really changes and a URL is remembered, it loads that URL again with the placeholder for the new shape. I store two fields, mBoundUrl and mBoundTrasformer. I do not store the gender, because gender plays no part in the load itself. After normalisation the code never reads it again.

To make the reload possible without repeating side effects, I split the bind method. The gender normalisation stays where it is. Placeholder choice, the empty-URL branch and the superclass call move into a private loadAvatar(url, trasformer). The public Sex overload ends by calling loadAvatar, and setSquare calls loadAvatar directly. A shape change on a view with isMe set therefore does not call getUserInfo a second time. The code path for an ordinary bind is unchanged; it just runs through one more method.

Inside loadAvatar, the empty-URL branch clears both remembered fields before it clears Glide and shows the default avatar. The non-empty branch records the URL and callback before calling the superclass. bindLocalResource(int, ImageLoadCallback) also clears both fields before handing the superclass an empty URL with resId in both slots. The one-argument bindLocalResource reaches that overload, so it is covered too. Without this, a view that showed a URL and then a local resource could have its resource replaced by the old URL on a later setSquare. That would be a visible regression.

I considered the obvious alternative of storing the square flag and applying it from a draw or layout hook. The placeholder is an argument of the superclass load and not a property of the view that can be swapped in place, so the only way to change it is to issue the load again. I also considered re-running the whole public bind from setSquare with a remembered gender. That would fire the isMe side effect again, so I rejected it.

Two examples. Take a view bound with bind("http://a/x.png"), then setSquare(true). Today the superclass gets ("http://a/x.png", uxc_placeholder_loading_ring, uxc_placeholder_loading_ring, mCircleTrasformer), and setSquare only flips isSquare. That load keeps the ring, and only a later bind would use the plain placeholder. With the new lines, setSquare(true) sees the value change from false to true and finds mBoundUrl set. It issues ("http://a/x.png", common_uxc_placeholder_loading, common_uxc_placeholder_loading, mCircleTrasformer). Now take bind("") followed by setSquare(true). Today and afterwards alike, the view shows uxc_img_default_avatar. The new code remembers nothing for an empty URL, so it issues no load and the default avatar stays.

For edge cases, setSquare with the value already held returns early. That has the same visible effect as today, since assigning an equal value was already a no-op, and it avoids a pointless reload when an adapter sets the flag on every row. setSquare before any bind also only stores the flag, because mBoundUrl starts out null. A null URL goes through TextUtils.isEmpty like an empty one, so it counts as nothing remembered. The reload reuses the same callback object that the earlier bind received, so a caller's custom ImageLoadCallback keeps getting its events.

A reload of the same URL goes through the superclass loader once more. That loader probably sits on Glide, which replaces the earlier request for this target and likely serves the image from cache. In that case the new placeholder may flash only briefly, or not at all. This is still to be checked against how the superclass handles a repeated bind. The contract I rely on is the four-argument bind that this class already calls, with the same argument types.

One limit remains. Code that calls the superclass four-argument bind directly on this view, instead of going through these overloads, does not update the remembered URL. After such a call, a shape change could bring back the URL from the last overload bind. Callers in the program probably use bind(url) only, and the new field comment states the scope. I leave overriding the superclass method out, because it is not this class's signature to redefine.

Some comments have to follow the code. The header comment says setSquare only affects later binds, which is no longer true, so it changes to describe the reload. The placeholder comments move with the logic into loadAvatar. The note about clearing Glide for empty URLs moves there as well and gains the fact that the remembered URL is dropped. setSquare gets a short doc comment that explains when it reloads.

A test should pin down several things. setSquare(true) after bind with a URL reissues the superclass bind with common_uxc_placeholder_loading in both slots and the original callback. setSquare with the current value issues nothing. setSquare after bind(""), after bind(null) and after bindLocalResource issues nothing. With isMe set and no gender, setSquare does not call getUserInfo again. Public signatures are unchanged, so the Kotlin and Java callers that use bind(url) compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar with no decoration. Every bind overload ends in the Sex overload, which picks a
  * loading placeholder from the square flag. It then either shows the default avatar for an empty
- * URL or passes the URL on to the superclass loader. Calls to setSquare only affect binds made
- * after them.
+ * URL or passes the URL on to the superclass loader. A call to setSquare that changes the flag
+ * reloads the last URL bound through these overloads, so its placeholder follows the new shape.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -39,6 +39,14 @@
 
     private boolean isSquare;
 
+	/**
+	 * Last non-empty URL and callback handed to the superclass loader by this class, kept so that
+	 * setSquare can reload them. Cleared by an empty-URL bind and by bindLocalResource; calls made
+	 * straight to the superclass four-argument bind are not tracked.
+	 */
+	private String mBoundUrl;
+	private ImageLoadCallback mBoundTrasformer;
+
     public NoDecorAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -74,6 +82,31 @@
 				LoginManager.getInstance().getUserInfo();
 			}
 		}
+		// The gender handling above runs once per bind; a reload triggered by setSquare goes straight
+		// to loadAvatar and does not repeat it.
+		loadAvatar(url, trasformer);
+
+	}
+
+	public void bind(String url, int gender, ImageLoadCallback trasformer) {
+		// Only 2 maps to FEMALE; any other value, for example 0 or 1, becomes MALE.
+		bind(url, gender == 2 ? Sex.FEMALE : Sex.MALE, trasformer);
+	}
+
+	public void bindLocalResource(int resId, ImageLoadCallback trasformer) {
+		// A local resource replaces whatever URL was bound, so there is nothing for setSquare to
+		// reload afterwards.
+		mBoundUrl = null;
+		mBoundTrasformer = null;
+		// Gives the superclass bind an empty URL with resId in both resource slots.
+		bind("", resId, resId, trasformer);
+	}
+
+	/**
+	 * Picks the placeholder for the current shape and either shows the default avatar or starts the
+	 * load, remembering what was loaded so that setSquare can repeat it.
+	 */
+	private void loadAvatar(String url, ImageLoadCallback trasformer) {
 		// The ring placeholder is used for round avatars; a square view swaps in the plain loading
 		// placeholder.
 		int defaultRes = CommonRes.uxc_placeholder_loading_ring;
@@ -83,27 +116,20 @@
         }
 
 		// For a null or empty URL, any pending Glide load on this view is cleared first, so a late
-		// result cannot replace the default avatar set next.
+		// result cannot replace the default avatar set next. Nothing is remembered for reloading.
 		if (TextUtils.isEmpty(url)) {
+			mBoundUrl = null;
+			mBoundTrasformer = null;
             Glide.with(getContext().getApplicationContext()).clear(this);
             defaultRes = CommonRes.uxc_img_default_avatar;
             setImageResource(defaultRes);
 		} else {
+			mBoundUrl = url;
+			mBoundTrasformer = trasformer;
 			// The chosen placeholder goes into both resource slots of the superclass four-argument
 			// bind.
 			bind(url, defaultRes, defaultRes, trasformer);
 		}
-
-	}
-
-	public void bind(String url, int gender, ImageLoadCallback trasformer) {
-		// Only 2 maps to FEMALE; any other value, for example 0 or 1, becomes MALE.
-		bind(url, gender == 2 ? Sex.FEMALE : Sex.MALE, trasformer);
-	}
-
-	public void bindLocalResource(int resId, ImageLoadCallback trasformer) {
-		// Gives the superclass bind an empty URL with resId in both resource slots.
-		bind("", resId, resId, trasformer);
 	}
 
 	private void init() {
@@ -121,7 +147,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the avatar is square. When the flag actually changes and a non-empty URL was last
+	 * bound through this class, that URL is loaded again with the placeholder for the new shape.
+	 * Setting the value already held does nothing.
+	 */
 	public void setSquare(boolean square) {
+		if (isSquare == square) {
+			return;
+		}
 		isSquare = square;
+		if (!TextUtils.isEmpty(mBoundUrl)) {
+			loadAvatar(mBoundUrl, mBoundTrasformer);
+		}
 	}
 }
